The account transfer screen should start at most one guest claim at a time, and none after one has succeeded. Today the confirmation path and the merge path each guard only against themselves. A merge can start while a confirmed transfer is running, and the reverse. A second merge can follow a finished one. Going back from a confirmed dialog, or choosing progress again, discards a claim still in flight and allows another. Conflicting actions should be ignored until the running claim ends. After a failure the user must be able to try again.

The view model has two ways to claim the guest account: confirming the dialog and choosing merge. Each has its own guard. `handleConfirmationConfirmed` loops on the dialog state and returns if `isConfirmed` is already true, and `handleMerge` loops on the merge state and returns if `isMerging` is true. Both guards handle a quick double tap on the same button. Neither looks at the other, so the two paths together can start two claims for the same guest.

The merge guard also has a gap of its own. When the claim returns, `runMerge` writes `MergeState(isMerging = false, isMerged = result.data != null)`. After a success that gives `isMerging = false` and `isMerged = true`, and `handleMerge` checks only `isMerging`. An `OnMerge` event that arrives before the screen closes therefore passes the guard and launches a second claim for a guest that is already claimed.

Tracing that event shows the damage. Under the present lines the state goes from `isMerging = false, isMerged = true` to `isMerging = true, isMerged = true`, and a second claim goes out. If that claim comes back without data, which is probable for a guest that is already claimed, the state becomes `isMerging = false, isMerged = false` and the error is raised, although the first merge worked. Under the new lines the shared flag is still true after the first success, so `handleMerge` returns, no claim goes out, and the state keeps `isMerged = true`.

The confirmation guard can be lost in a different way, because it lives in the dialog state and other actions replace that state. `showConfirmation` checks only that transfer data is loaded, so a new progress choice can put a fresh dialog over a confirmed one. `handleNavigationConfirmationBack` hides the dialog whether or not it is confirmed. In both cases the fact that a claim is running disappears together with the dialog.

Suppose the user confirms the member's progress and goes back while the claim is still running. Today the dialog state becomes null, a choice with `usingGuest = true` opens a new dialog, and confirming it launches a second claim with the opposite choice. The first claim may then finish and write its own copy of the old dialog over the new one. With the change, the back event returns early because `isConfirmed` is true, the new choice returns early because the flag is set, and only the first claim runs.

The direct fix would be to let each path also read the other path's state. I decide against it, because the answer would then be spread over two flows that cannot be swapped in one atomic step, and the existing guards clearly aim at an atomic check. Instead I keep one boolean, `claimStarted`, that both paths must turn from false to true with `compareAndSet` before they launch anything. `MutableStateFlow` is already used for every other piece of state here and offers that operation, so no new import is needed. Both retry loops become unnecessary, since a failed swap on a boolean simply means that someone else holds it.

The flag has two outcomes. A failed claim gives it back, so the user can retry the same path or take the other one. A successful claim leaves it set, because nothing is left to claim. That second rule closes the repeated merge, and it needs no extra check on `isMerged`.

The order of writes on failure matters, because claims finish on the IO dispatcher while events probably arrive on the main thread. The confirmation path clears the dialog before it gives the flag back; otherwise a dialog opened in between could be wiped. The merge path resets the merge state first for the same reason, so that a new merge cannot have its `isMerging` overwritten. In `handleConfirmationConfirmed` I take the flag before reading the dialog, which means that a dialog left over from a claim that is just failing cannot be picked up. If the dialog turns out to be null, no claim is launched, so the flag is given back and the existing error log still happens. That log is now skipped if another claim holds the flag, which is acceptable, because the confirmation is refused in that case anyway.

Confirmation back deliberately checks the dialog's own `isConfirmed` and not the shared flag. If an unconfirmed dialog is open while a merge runs, the user should still be able to dismiss it, since that discards nothing. The check comes before `logNavigateConfirmationBackStart`, so an ignored back event opens no logging session that would never be ended. The price is that a confirmed dialog cannot be dismissed while the claim is slow. I accept that, because hiding it never stopped the claim.

Logging on the two continue events stays in front of the guards, as the comments there describe, so refused taps are still recorded. A refused progress choice is treated like one made without loaded data: `showConfirmation` returns before `onProceed`, so the selection is not logged. Leaving the whole screen during a claim is a separate question, and I leave it alone. The activity calls `fetchUserData` and handles `Event.Close`, and neither signature changes.

One case stays as it is in spirit. If the repository call throws instead of returning a result, nothing gives the flag back, just as nothing clears `isMerging` or the confirmed dialog today. Results carry their own error, so I treat that as outside this change. Several comments do need to follow the code: the file header mentions compare-and-set loops, and the merge state comment says that `isMerging` is what blocks a second merge.

Tests should use a repository whose claim can be held open and count the calls. They should pin down that confirm followed by merge, and merge followed by confirm, each give one claim, and that a second `OnMerge` after a success gives none and keeps `isMerged` true. Back and a new progress choice should leave a confirmed dialog in place. The opposite direction matters as much: after a failed confirmation or a failed merge, a new attempt on either path must launch a claim, and an unconfirmed dialog must still close on back.

@@ -4,8 +4,9 @@
  * the confirmation, merge and error flows, and sends user actions back through uiEventHandler.
  * Choosing whose progress to keep opens a confirmation dialog built from the loaded data;
  * confirming that dialog, or choosing merge, claims the guest account through the repository on
- * the IO dispatcher. Compare-and-set loops let repeated taps start only one claim, each failure
- * resets its flow and raises the error state, and exits leave through navigateTo as Close events.
+ * the IO dispatcher. A flag shared by both paths lets only one claim run and none follow a
+ * successful one, each failure resets its flow and raises the error state, and exits leave through
+ * navigateTo as Close events.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer
 
@@ -60,9 +61,15 @@
      */
     private val mutableTransferInfoData = MutableStateFlow<TransferInfoData?>(null)
     /**
-     * isMerging blocks a second merge while one runs; isMerged is set from the claim result.
+     * isMerging is true while a merge claim runs; isMerged is set from the claim result.
      */
     private val mutableMergeState = MutableStateFlow(MergeState())
+    /**
+     * True from the moment a confirmation or a merge starts a claim. A failed claim sets it back
+     * to false so the user can try again; a successful one leaves it true, because the guest is
+     * already claimed.
+     */
+    private val claimStarted = MutableStateFlow(false)
 
     /**
      * BaseUiEvent types other than CloseErrorDialog and NavigationBack, and event types outside
@@ -142,11 +149,14 @@
     }
 
     /**
-     * If no transfer data is loaded, this returns before onProceed, so even the selection is not
-     * logged. Otherwise it logs the selection first, shows a fresh unconfirmed dialog and then
-     * logs the presentation start.
+     * If a claim is running or has succeeded, or no transfer data is loaded, this returns before
+     * onProceed, so even the selection is not logged. Otherwise it logs the selection first, shows
+     * a fresh unconfirmed dialog and then logs the presentation start.
      */
     private fun showConfirmation(usingGuest: Boolean, onProceed: () -> Unit) {
+        // A fresh dialog would replace the confirmed one that a running claim still reports to.
+        if (claimStarted.value) return
+
         val transferInfoData = mutableTransferInfoData.value ?: return
         onProceed()
 
@@ -187,28 +197,23 @@
         // even though it launches no second claim.
         val session = accountTransferCl.logNavigateConfirmationContinue()
 
-        var originalState: ConfirmationDialogState? = null
-        // The loop retries if another write lands between the read and the swap, and it returns at
-        // once when the dialog is already confirmed, so two quick taps launch one claim. A null
-        // state swaps null for null, which succeeds and reaches the error log below.
-        while (true) {
-            originalState = mutableConfirmationDialogState.value
-            if (originalState?.isConfirmed == true) return
-            val newState = originalState?.copy(isConfirmed = true)
-
-            if (mutableConfirmationDialogState.compareAndSet(originalState, newState)) {
-                break
-            }
-        }
-
-        // The state as it was before being marked confirmed
-        val state = originalState
+        // Only the call that turns the flag from false to true goes on, so two quick taps, or a
+        // confirmation while a merge runs, launch one claim.
+        if (!claimStarted.compareAndSet(false, true)) return
+
+        // Read only after the flag is taken: a failing claim clears the dialog before it gives the
+        // flag back, so its old confirmed dialog cannot be picked up here.
+        val state = mutableConfirmationDialogState.value
 
         // state still holds isConfirmed = false; on success runConfirmationConfirmed copies it
         // with both flags set.
         if (state == null) {
+            // No claim is launched, so the flag is given back.
+            claimStarted.value = false
             Log.error("AccountTransferViewModel", "Confirmation dialog state is null")
         } else {
+            mutableConfirmationDialogState.value = state.copy(isConfirmed = true)
+
             // The claim runs in viewModelScope, so it is cancelled if the ViewModel is cleared
             // before it returns.
             viewModelScope.launch(ioDispatcher) {
@@ -239,17 +244,10 @@
         val transferInfoData = mutableTransferInfoData.value
 
         if (transferInfoData != null) {
-            // Compare-and-set on isMerging lets only one merge run at a time; runMerge clears the
-            // flag when the claim returns.
-            while (true) {
-                val originalState = mutableMergeState.value
-                if (originalState.isMerging) return
-                val newState = originalState.copy(isMerging = true)
-
-                if (mutableMergeState.compareAndSet(originalState, newState)) {
-                    break
-                }
-            }
+            // The flag is shared with the confirmation path, so a merge is refused while any claim
+            // runs and after one has succeeded; runMerge gives it back when the claim fails.
+            if (!claimStarted.compareAndSet(false, true)) return
+            mutableMergeState.value = mutableMergeState.value.copy(isMerging = true)
 
             viewModelScope.launch(ioDispatcher) {
                 runMerge(
@@ -268,9 +266,12 @@
 
     /**
      * Hides the dialog without navigating away; the session returned by the start call is handed
-     * to the end call.
+     * to the end call. A confirmed dialog ignores back, since hiding it would not stop its claim.
      */
     private fun handleNavigationConfirmationBack() {
+        // Checked before the start call, so an ignored back opens no session.
+        if (mutableConfirmationDialogState.value?.isConfirmed == true) return
+
         val session = accountTransferCl.logNavigateConfirmationBackStart()
 
         mutableConfirmationDialogState.value = null
@@ -358,6 +359,8 @@
             // On failure the dialog is hidden and an error is shown; its code is null when the
             // result carries no error.
             mutableConfirmationDialogState.value = null
+            // Given back only after the dialog is cleared, so a newly opened dialog is not wiped.
+            claimStarted.value = false
             mutableShowError.value = ShowError(true, result.error?.code)
         }
     }
@@ -368,10 +371,14 @@
         // sends.
         val result = authRepository.claimGuestAccount(transferInfoData.guestData.guestPlayerId ?: "", true)
         if (result.data != null) accountTransferCl.logNavigateEnd(session) else accountTransferCl.logNavigateFailed(session, result.error?.message ?: "")
-        // The merging flag is cleared on both outcomes, so a failed merge can be tried again;
-        // isMerged is true only when data came back.
+        // isMerging is cleared on both outcomes; isMerged is true only when data came back.
         mutableMergeState.value = MergeState(isMerging = false, isMerged = result.data != null)
-        if (result.data == null) mutableShowError.value = ShowError(true, result.error?.code)
+        if (result.data == null) {
+            // Given back only after the merge state is reset, so a new merge does not have its
+            // isMerging overwritten.
+            claimStarted.value = false
+            mutableShowError.value = ShowError(true, result.error?.code)
+        }
     }
 
     sealed interface Event {
